The user list can only be fetched in full: the list query always returns every row of the user table, so a caller looking for one person has to load everything and filter it in Java. Add a way to get only the users whose username contains a given piece of text. Calling the list method without a filter must still return every user, exactly as it does now.

Today `find()` runs `SELECT id,username,birthday FROM user` with no condition. It turns each row into a string of the form 【id】 username，birthday, collects them all, then closes the cursor and the database. Each instance serves a single call because the handle is closed at the end. A caller who wants only matching users therefore has to pull every row through one call and search the strings afterwards, and parsing the username back out of that formatted text is awkward. The filtering belongs in the query, where SQLite can do it.

I want an overload `find(String keyword)` that adds `WHERE username LIKE ?` when a keyword is given. The existing `find()` becomes a one-line delegate, `find(null)`, so the cursor walk, the formatting and the closing stay in one method. I thought about a separate method that copies the loop, but two copies of the 【】 formatting would drift apart. Letting callers pass a raw WHERE clause is more than this needs, and it invites string concatenation into SQL. The keyword goes in as a bound argument, matching how the update methods already pass values through `execSQL` with an argument array.

A null or empty keyword runs the original unfiltered statement, so `find()` keeps its current rows, order and format. A keyword is a plain substring, not a pattern. If someone searches for "a_b", the underscore should not match any character. So I escape backslash, % and _ with a backslash and add `ESCAPE '\'` to the statement. In Java source that clause is written `ESCAPE '\\'`, and the replace calls use doubled backslashes. The escaped keyword is wrapped in % on both sides to get "contains" matching. SQLite's LIKE ignores case for ASCII letters, so "LI" also finds "alice". That seems right for a search, and I will mention it in the comment over the new method. The cursor and the database are still closed at the end of the shared body, so the one-call-per-instance rule applies to the filtered form too.

Take rows (7, "alice", "b") and (8, "bob", "c"). Today `find()` returns ["【7】 alice，b", "【8】 bob，c"], and after the change it returns the same. `find("li")` binds "%li%" and returns only ["【7】 alice，b"]. `find("")` returns both rows. If a row has the username "a_b", then `find("a_b")` binds "%a\_b%" and matches that row but not "axb".

A test should check several things: the no-argument form still returns every row in its current order; a substring match returns only the matching rows; null and "" act as no filter; and % and _ in the keyword are matched literally. Nothing else in the class changes. The update, delete and query methods keep their behaviour.

@@ -104,8 +104,22 @@
 
     //查询数据,用list存放
     public List<String> find() {
+        return find(null);
+    }
+
+    //按用户名关键字查询数据,用list存放
+    // Returns only users whose username contains keyword (ASCII letters match without regard to
+    // case); % and _ in keyword are matched literally. A null or empty keyword returns every row.
+    public List<String> find(String keyword) {
         List<String> friendlist = new ArrayList<String>();
-        Cursor cursor = db.rawQuery("SELECT id,username,birthday FROM " + TABLENAME, null);
+        Cursor cursor;
+        if (keyword == null || keyword.length() == 0) {
+            cursor = db.rawQuery("SELECT id,username,birthday FROM " + TABLENAME, null);
+        } else {
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            cursor = db.rawQuery("SELECT id,username,birthday FROM " + TABLENAME
+                    + " WHERE username LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+        }
         cursor.moveToFirst();//游标移到第一条记录准备取数据
         while (!cursor.isAfterLast()) {//如果没有到最后一条记录
             // Formats each row as the id in brackets followed by username and birthday, so id 7
